When a path handed to addFiles points to a file that no longer exists, RequestBuilder writes an info log line and carries on. The calling code is told only about the files that were attached, so a screen can send a request with pictures missing and never warn the user. Let callers find out which paths were skipped, both while the files are being added and afterwards, before the request is sent. Missing files must still not stop the remaining ones, and part keys, names and existing callbacks must stay as they are for current callers.

The weak spot is the catch block in addFiles. For each path the loop works out a name, records it in fileNames and asks the request to add the file under "file" plus the index. If that throws FileNotFoundException, the only reaction is Log.i with the tag "Test". The loop moves on, and nothing in the builder remembers that the path failed.

The success side is better served. After a part is added, the FileAddListener receives the index, the path, the name and the builder. A caller could count those calls and compare the count with the length of its list, but that makes every caller rebuild something the builder already knew at the moment it caught the exception. Without a listener there is nothing to count at all.

This matters because addFiles is used for things people send deliberately: one activity passes a list of paths with generated names, and the schedule template handler passes files to upload under their own names. A picture can be deleted between being picked and being sent. The request then goes out with fewer parts than the user chose, and the calling code has no simple way to say so.

Take a list of three paths, /sdcard/a.jpg, /sdcard/gone.jpg and /sdcard/c.jpg, with usePathAsKey false and the middle file absent. Under the present lines the request gets parts file0 and file2, the listener hears about indexes 0 and 2, and one log line mentions gone.jpg. With the new lines all of that is the same, but a MissingFileListener is also called with index 1 and /sdcard/gone.jpg, hasMissingFiles() gives true and getMissingPaths() gives a list holding that single path.

The obvious alternative is to let the exception out, or to throw one after the loop. Both would change what present callers get: a chain that today ends in a request with the remaining files would end in an exception instead. Whether a partial upload is acceptable is a decision for the caller, so the builder should report and leave the choice there.

Another route is an extra method on FileAddListener. Each class implementing that interface would then need the method too, and it is a separate type that I would rather not widen for this. A small nested interface with its own setter is purely additive: whoever does not set it sees no difference.

I want both the callback and the query, because they answer different needs. The callback fits code that reacts per file, and since it receives the builder it can put a parameter about the missing file, just as the existing listener can. The query fits the commoner case of an activity that adds its files and then wants one check before sending. It needs no listener object at all.

The lifetime of the record needs a rule. addFiles already clears fileNames and replaces paths on every call, so the list of missing paths is cleared at the same point and always describes the latest call. If the first call misses one file and a second call finds all of its files, hasMissingFiles() gives false after the second. A caller who adds files in two rounds has to look after each round or use the callback, and the comments say so.

getMissingPaths() hands out a copy. If it returned the internal list, a caller holding it would see it emptied by the next addFiles call, and could also alter the builder's own record. The lists are short, so copying costs nothing worth weighing. Paths are kept in list order, and a path that occurs twice and is missing both times appears twice, which matches the number of parts that were not sent.

In the catch block the path is recorded before the new listener is called. That way a listener that asks the builder for its missing paths already finds the current one among them. The log line stays, and so does the rule that a missing file keeps its name in fileNames and its index is not reused. Closing the gap in the numbering would rename parts that a server probably matches by index.

The callback runs on the calling thread inside the loop that is locked on the class, exactly where onFileAdded runs today. A slow listener therefore holds up other builders that are adding files. That is no worse than the present situation, but it deserves a line in the setter's comment, along with the reminder that the listener has to be set before addFiles. If the listener throws an unchecked exception, it leaves addFiles, again as onFileAdded would.

Some comments need to move with the behaviour. The remark in the loop that a missing file is only logged stops being true. The comment on addFiles has to mention the second listener and the second list that is cleared, and the opening description of the class should tell a reader that missing files are skipped and can be queried.

A test should pin down the mixed list above: parts file0 and file2, onFileAdded for 0 and 2, onFileMissing once with 1 and the exact path, and the query returning that path. Further cases are a list with everything present, where hasMissingFiles() is false and the list is empty, a second addFiles call that resets the record, and a returned list that stays unchanged after such a call. A run with no missing-file listener set should also pass through a missing file quietly, as it does now.

@@ -2,7 +2,8 @@
  * Collects request parameters into a JSON object and files into a multipart RequestParams. Callers
  * chain put calls and addFiles; build then stores the JSON text under one key of that same
  * RequestParams and returns it. addFiles names each file either by its own name or by a generated
- * user-and-timestamp name.
+ * user-and-timestamp name. Files that do not exist are skipped; a MissingFileListener hears of each
+ * one, and getMissingPaths lists those of the latest addFiles call.
  */
 package com.talnodex.base.http;
 
@@ -27,6 +28,9 @@
     private List<String> fileNames = new ArrayList<>();
     private List<String> paths;
     private FileAddListener listener;
+    // paths of the latest addFiles call whose file was not found, in list order
+    private List<String> missingPaths = new ArrayList<>();
+    private MissingFileListener missingFileListener;
 
     public static RequestBuilder create() {
         return new RequestBuilder();
@@ -59,13 +63,27 @@
     }
 
     /**
-     * The listener must be set before this call to be notified. Each call clears the earlier names
-     * and replaces the path list.
+     * Sets the listener that is told about each path whose file does not exist. It must be set
+     * before addFiles. It is called on the thread that runs addFiles, while other builders wait to
+     * add their files, so it should return quickly.
+     *
+     * @param missingFileListener the listener, or null for none
+     */
+    public RequestBuilder setMissingFileListener(MissingFileListener missingFileListener){
+        this.missingFileListener = missingFileListener;
+        return this;
+    }
+
+    /**
+     * Both listeners must be set before this call to be notified. Each call clears the earlier
+     * names and missing paths and replaces the path list. A file that does not exist is skipped
+     * and the rest are still added; see getMissingPaths.
      */
     public RequestBuilder addFiles(List<String> pathList, boolean usePathAsKey) {
         if (pathList == null) throw new NullPointerException("pathList is null!");
         paths = pathList;
         fileNames.clear();
+        missingPaths.clear();
         request.setMultipart(true);
         // Locking on the class keeps builders from running this loop at the same time, so with the
         // sleep below, generated timestamp names differ across builders too.
@@ -77,11 +95,15 @@
                 fileNames.add(name);
                 try {
                     // Parts are keyed file0, file1, and so on by list index. A missing file is
-                    // only logged, but its name stays in fileNames and its index is not reused.
+                    // logged, recorded in missingPaths and reported to the missing-file listener.
+                    // Its name stays in fileNames and its index is not reused.
                     request.addFile("file" + i, name, new File(path));
                     if (listener != null) listener.onFileAdded(i, path, name, this);
                 } catch (FileNotFoundException e) {
                     Log.i("Test", "file not found: " + pathList.get(i));
+                    // record first, so that the listener already finds this path in the builder
+                    missingPaths.add(path);
+                    if (missingFileListener != null) missingFileListener.onFileMissing(i, path, this);
                 }
                 // sleep 1 ms so that generated time-based file names differ
                 try {
@@ -93,6 +115,22 @@
             return this;
         }
 
+    }
+
+    /**
+     * Tells whether the latest addFiles call skipped at least one file because it does not exist.
+     */
+    public boolean hasMissingFiles() {
+        return !missingPaths.isEmpty();
+    }
+
+    /**
+     * Returns the paths that the latest addFiles call skipped, in list order. A path that was
+     * passed twice is listed twice. The result is a copy, so a later addFiles call does not
+     * change it.
+     */
+    public List<String> getMissingPaths() {
+        return new ArrayList<>(missingPaths);
     }
 
     public RequestParams buildUserStr() {
@@ -119,4 +157,16 @@
         return UserInfo.getUserInfo().getUid() + "_" + DateFormatHelper.formatMillisString(String.valueOf(System.currentTimeMillis()), "yyyyMMddHHmmssSSS") + suffix;
     }
 
+    /**
+     * Counterpart of FileAddListener for files that could not be added.
+     */
+    public interface MissingFileListener {
+        /**
+         * @param index   position of the path in the list given to addFiles
+         * @param path    the path whose file does not exist
+         * @param builder the builder that skipped the file
+         */
+        void onFileMissing(int index, String path, RequestBuilder builder);
+    }
+
 }
